Callers who want to send an extra query parameter along with the client info must splice it into the URL themselves, choosing between "?" and "&" and escaping the value by hand, although getExtraUrl already makes that separator choice. Let getExtraUrl also accept a set of named parameters, escape them properly as UTF-8, and include them in the result. URLs built without extra parameters must come out exactly as today.

getExtraUrl takes a finished URL, looks at whether it ends in ".php", appends "?" if so and "&" otherwise, and then appends GameUtil.getClientInfo(). That is the whole contract, so a caller with one more parameter has to attach it before or after the call. Before the call, they must know whether the URL already has a query, which is the very decision this method exists to make. After the call, they add "&" and the pair by hand. Either way, nothing here escapes the value.

Suppose the client info is "v=1" and the URL is "base/gameList.php". Today the result is "base/gameList.php?v=1". A caller who wants page=2 and blindly attaches "&page=2" first gets "base/gameList.php&page=2&v=1", which has no question mark at all. With a map holding page=2, the new form gives "base/gameList.php?page=2&v=1". For "base/kf.php?uid=5" and a value "a b" under the name q, it gives "base/kf.php?uid=5&q=a+b&v=1". The separator test still looks only at the URL passed in, so a parameter value that itself ends in ".php" cannot cause a second "?".

I prefer an overload taking a Map of strings to a ready-made query fragment, because a fragment would leave the escaping with the caller and keep half of the awkwardness. The one-argument method stays and passes an empty map, so the separator rule lives in one place and existing calls keep compiling. With an empty map the loop adds nothing, so the output is the same URL, separator and client info as before. I leave the ".php" rule alone: widening it would change results for present callers, which is a separate question. The parameters go ahead of the client info, each followed by "&", so the client info remains the tail and needs no inspection or trimming.

Names and values both go through URLEncoder with UTF-8, which writes a space as "+", the usual form for query strings. The URL itself must not be encoded, since it already contains its own separators. URLEncoder declares UnsupportedEncodingException, and every Java platform has to provide UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that should never occur. Parameters follow the map's iteration order, so someone who cares about order passes a LinkedHashMap. Null names or values are not supported, and a name already present in the URL or the client info is simply repeated; I don't try to merge them.

Tests should pin down that the one-argument call and an empty map give identical strings for a URL ending in ".php" and for one that already has a query. Beyond that, they should cover two parameters in a LinkedHashMap, a value containing "&" or "=" coming out as %26 or %3D, and a non-ASCII value encoded as UTF-8 bytes. The client info probably varies by device, so the expected strings should be built from GameUtil.getClientInfo() instead of a literal. The header comment describes the method as adding only the client info, so it needs to mention the optional parameters too.

@@ -1,8 +1,14 @@
 /*
  * String.format templates for the game server's web pages and APIs, where the first %s is the
- * server base address, plus getExtraUrl, which adds the client info query string to a URL.
+ * server base address, plus getExtraUrl, which adds the client info query string, and optionally
+ * further query parameters, to a URL.
  */
 package cn.pelletia.nanive.crossplatform;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class WebDefinition {
 
@@ -81,6 +87,14 @@
 	 * ".../kf.php?uid=5" gets "&".
 	 */
 	public static String getExtraUrl(String url) {
+		return getExtraUrl(url, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same separator rule, with the given parameters placed before the client info in the map's
+	 * iteration order. Names and values are passed unescaped and must not be null.
+	 */
+	public static String getExtraUrl(String url, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
 		if (url.endsWith(".php")) {
@@ -88,8 +102,22 @@
 		} else {
 			sb.append("&");
 		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(encode(param.getKey()));
+			sb.append("=");
+			sb.append(encode(param.getValue()));
+			sb.append("&");
+		}
 		sb.append(GameUtil.getClientInfo());
 		return sb.toString();
 	}
 
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
